When a reader follows a link inside the privacy policy, the device back key closes the whole screen instead of returning to the policy. The back key should step back through pages opened in the policy view, and leave the screen only when no earlier page exists.

Today the policy WebView is a local variable in onCreate. Only the on-screen back button gets a handler, a BackClickListener built with the activity. The device back key falls through to the default Activity behaviour, which finishes the screen. JavaScript is enabled, and the policy may contain links, so the reader can end up on a second page. The navigation probably stays inside the WebView, unless PolicyWebViewClient redirects it, and that still has to be checked. From that second page there is no way back to the policy except reopening the screen.

The standard way to handle this is to override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(). For that the view has to outlive onCreate, so I turn the local into a private field and assign it where findViewById runs now. The rest of onCreate keeps using the same name, so loadUrl, getSettings and setWebViewClient act on the same object as before. I leave the ivbtn_back listener alone. It belongs to shared code with its own meaning, and changing it would affect other screens that use it.

There are two cases. If the reader opens the screen and presses back on the first page, with either the hosted URL or the bundled asset file, there is no history, so canGoBack is false and super.onBackPressed() finishes the activity exactly as today. If the reader taps a link and then presses back, the old code closes the screen, while the new code returns to the policy page. I also check webView for null, which costs nothing and covers a back press before the field is set.

The Robolectric setup of PrivacyPolicyActivity keeps working, because onCreate still does the same work. A test should pin down both branches. With no history, back finishes the activity. After a second page is loaded, back returns to the previous URL and the activity stays open.

@@ -22,6 +22,20 @@
 
 public class PrivacyPolicyActivity extends Activity {
 
+	// Kept so the hardware back key can step through pages opened inside the policy.
+	private WebView webView;
+
+	// Hardware back first returns to the previous page in the WebView; only when there is
+	// no earlier page does it leave the activity as before.
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +45,7 @@
 		final android.app.ProgressDialog progressDialog = new android.app.ProgressDialog(PrivacyPolicyActivity.this);
 		progressDialog.setMessage("Please wait...");
 
-		final WebView webView = findViewById(R.id.webView1);
+		webView = findViewById(R.id.webView1);
 		// The back button delegates to BackClickListener, which receives this activity.
 		findViewById(R.id.ivbtn_back).setOnClickListener(new BackClickListener(this));
 
